The quiz test is one long method that checks four different things in sequence: playing and scoring the lamp quiz, the retake prompt on reopening, the quiz card in the scrapbook, and the register screen started by its intent. When an early step fails, nothing after it runs. The failure report also names only the single long method. The register screen check does not depend on the quiz at all, yet it still waits on it. Each behaviour should be its own test, starting from a fresh app. The retake check should also confirm that the declined quiz still shows its score.

Today the class has a single test method, aQuizIsAnsweredScoredOfferedAgainAndKeptInTheScrapbook. It builds an AppHost on the "scrapbook" site and enters home. It opens the lamp quiz with keypad number 161 and plays both questions. It checks the results ("2 of 2" and "1000"), then backs out and reopens the quiz to get the retake dialog. After that it walks back to home, favourites two stops, scrolls the scrapbook to find the quiz card showing "1 of 2", and finally opens QuizRegisterActivity by an intent and checks the extras it hands to QuizActivity. Four behaviours share one method and one host.

That sharing costs in two ways. The first is failure isolation. Suppose the timed question never shows "Sorry, time is up." Then the assertTrue waiting for it fails, and the retake dialog, the scrapbook card and the register screen are never exercised. The report names only the long method, so it says nothing about which area broke. The second is hidden coupling. The register block has nothing to do with the lamp quiz. It opens its own intent with tourid 1001. Yet it only runs after the scrapbook has been scrolled and drawn, so any trouble in the scrapbook drawing trick stops it.

The retake and scrapbook checks do need a finished quiz. The retake dialog only appears for a finished quiz. The scrapbook card's "1 of 2" presumably reflects the answers already given. So I cannot just cut the method into pieces. The play-through has to happen in each test that depends on it. I move it into a private helper, finishTheLampQuiz. It creates the host, enters home, keys in 161, and plays the quiz the same way as now: tap "Question 1", wait out the countdown, pick "Olive oil", see "You chose correctly!", tap "Next", let the timed question expire, check "Clay is right.", tap "Done" and wait for "2 of 2". Every assertion of the current play-through stays inside the helper. Each test that calls it therefore still checks the answering and the timeout.

I considered splitting the quiz tests by hand-copying the play-through into each method. That would triple about fifteen lines and let them drift apart. A @Before method is no good either, because the register test must not pay for a whole quiz and its two countdowns. The helper keeps one copy, and only the tests that need a finished quiz call it. It also assigns the host field itself, so the existing @After that stops the host works unchanged for every test.

The split gives four tests. aQuizIsAnsweredAndScored calls the helper and asserts that "1000" shows in the results. aFinishedQuizIsOfferedAgainAndKeepsItsResultWhenDeclined calls the helper and backs out. It waits for "The lamp quiz", taps it, expects QuizRetakeDialogActivity, taps "View result" and expects QuizActivity with "2 of 2". It ends by backing to KeypadActivity, as the current sequence does. aFinishedQuizIsKeptInTheScrapbook calls the helper and backs twice, through KeypadActivity to HomeActivity. It then favourites the oil lamp and the clay jar, opens the scrapbook, drags and draws a frame, and waits for "1 of 2". theRegisterScreenTakesNameAndCountryOnToTheQuiz builds its own host on "scrapbook", enters home, opens the register intent, types "Ada", taps "Begin", and checks the three extras.

The retake test also gets stricter. The comment there says the result stays when the user declines. At the moment only "2 of 2" is checked after "View result", which shows the quiz counts as done but says nothing about its score. I add a check that "1000" is still among the texts after declining. This is the same score the results screen showed before the retake prompt. It pins down that declining keeps the earlier result rather than a reset one.

The scrapbook test now backs out of the results screen directly, without going through the retake dialog. In the current flow, backing from the reopened result lands on KeypadActivity. The first quiz screen was opened from the keypad in the same way, so backing from its results probably lands there too. I assert KeypadActivity explicitly before the second back, so a wrong guess fails clearly instead of silently.

The register test used to start from ScrapbookActivity; now it starts from home. host.open starts the activity from an intent, so the screen underneath should not matter. Entering home first still keeps the app in the state it has in normal use before a quiz intent arrives. The expected values stay exactly as they are: "Ada", "Afghanistan" as the default country, and tourid 1001.

Here is what a failure looks like under each layout. Say "View result" never leads back to QuizActivity. Today the single method fails at that runUntil, and the favourite, scrapbook and register checks never run. With the split, only the retake test fails. The scoring, scrapbook and register tests each report on their own. Now say the timeout never shows "Sorry, time is up.". Today the whole method fails. With the split, the three tests that call the helper fail inside it, while the register test still passes. That isolates the fault to the quiz play-through.

Nothing else needs to change. The class comment still describes the coverage correctly, the imports are all still used, and the runner annotations already give each test its own process, so the four tests cannot leak state into one another. Every check the old method made still exists in at least one of the new tests; none is dropped or loosened.

@@ -36,8 +36,11 @@
         host.stop();
     }
 
-    @Test
-    public void aQuizIsAnsweredScoredOfferedAgainAndKeptInTheScrapbook() throws Exception {
+    /**
+     * Opens the lamp quiz from the keypad and plays it through: the first question answered right,
+     * the timed second one left to time out, until the results show both questions done.
+     */
+    private void finishTheLampQuiz() throws Exception {
         host = new AppHost("scrapbook");
         assertTrue(host.enterHome());
         assertTrue(host.keypad("161", "The lamp quiz"));
@@ -55,8 +58,18 @@
         assertTrue(host.texts().contains("Clay is right."));
         host.tap("Done");
         assertTrue(host.waitFor("2 of 2"));
+    }
+
+    @Test
+    public void aQuizIsAnsweredAndScored() throws Exception {
+        finishTheLampQuiz();
+        // the right answer's 1000 points show in the results
         assertTrue(host.texts().contains("1000"));
+    }
 
+    @Test
+    public void aFinishedQuizIsOfferedAgainAndKeepsItsResultWhenDeclined() throws Exception {
+        finishTheLampQuiz();
         // Reopened, the finished quiz offers a retake; its result stays when the user declines.
         host.back();
         assertTrue(host.waitFor("The lamp quiz"));
@@ -64,7 +77,16 @@
         assertTrue(host.runUntil(() -> host.top() instanceof QuizRetakeDialogActivity, 60000));
         host.tap("View result");
         assertTrue(host.runUntil(() -> host.top() instanceof QuizActivity && host.texts().contains("2 of 2"), 60000));
+        // the score from before the retake prompt is still the one shown
+        assertTrue(host.texts().contains("1000"));
 
+        host.back();
+        assertTrue(host.runUntil(() -> host.top() instanceof KeypadActivity, 60000));
+    }
+
+    @Test
+    public void aFinishedQuizIsKeptInTheScrapbook() throws Exception {
+        finishTheLampQuiz();
         host.back();
         assertTrue(host.runUntil(() -> host.top() instanceof KeypadActivity, 60000));
         host.back();
@@ -80,7 +102,12 @@
         View screen = host.top().getWindow().getDecorView();
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
         assertTrue(host.texts().toString(), host.waitFor("1 of 2"));
+    }
 
+    @Test
+    public void theRegisterScreenTakesNameAndCountryOnToTheQuiz() throws Exception {
+        host = new AppHost("scrapbook");
+        assertTrue(host.enterHome());
         // No code starts the register screen: its intent does; Begin takes name and country on.
         host.open(new Intent(RuntimeEnvironment.getApplication(), QuizRegisterActivity.class).putExtra("tourid", 1001L));
         host.type("Ada");
